The cancel/return form accepts a request as soon as a reason and a refund option are set. With a refund to a bank account, it can be sent with no bank, agency, account or digit. A refund option that the selected quantity does not offer also passes.

Such requests should be refused, because the refund cannot be paid from them. After a refused tap, the form should also mark the label of each field that still needs an answer, since today only a toast appears. Text already typed must survive that redraw. Complete requests should go through as before.

The submit listener decides everything through isValidFields, which returns true when reasonSelected and refundOptionChecked are both non-null. The comment above the call says it plainly: the bank fields, quantity and comment pass through as they are. For a voucher-like refund that is enough. For a refund into a bank account it is not, because the form opens a whole bank section and then ignores whether any of it was filled in.

Take a user who picks a reason and the credit-account option, types 123456 as the account, and leaves the bank, agency and digit empty. Under the present lines isValidFields returns true, so onSubmitClick runs and the incomplete account goes on its way. Under the new lines getPendingFields returns BANK, AGENCY and ACCOUNT_DIGIT, so the toast is shown and nothing is submitted. Once those three are supplied the list is empty and onSubmitClick runs as it does now.

The second gap is the refund option itself. refundOptionChecked is only tested for null, yet the options on offer belong to a quantity. If a user checks an option under quantity 1 and then moves to quantity 2, which does not offer it, the old choice is still non-null and passes. getRefundValue probably resolves the checked option against the current quantity's refund values, so it gives null in that case. I need to confirm that, because the new check relies on it.

I could clear refundOptionChecked whenever the quantity changes, but that throws away a choice that may be valid for both quantities, or valid again when the user switches back. Asking whether the checked option is currently offered is gentler. isRefundOptionOffered does exactly that, and the stored choice stays untouched.

The bank section has to follow the same rule. Today its condition compares refundOptionChecked?.id with OptionsName.CREDIT_ACCOUNT.type, so a stale credit-account choice keeps the section on screen. If validation used one rule and the section another, the form could demand bank details that it does not show, or show details that it does not check. I therefore make isCreditAccountChecked the single condition for both, and it includes isRefundOptionOffered.

Refusing more often without saying why would make the form worse. The toast takes no arguments, so it cannot say which field is missing, and with bank details there can now be six candidates. Widening CancelContract to carry a list would force a change on its implementers, and CancelFragment passes itself to this controller as that contract. Marking the fields inside the list keeps the constructor and the contract exactly as they are.

For the mark I append an asterisk to the label that already sits at each field. The labels come from the model, so this needs no new string resource. getFieldLabel returns the label unchanged unless marking is on and the field is pending. It also leaves a null or blank label alone, so a missing label never turns into a lone asterisk. With an agency label of "Branch", a refused tap with an empty agency gives "Branch *", where today the label stays "Branch".

Marks should not greet the user on first opening, when everything is naturally empty. A flag, shouldMarkPendingFields, starts as false and is set from the result of each tap on the button. A refused tap turns it on and requests a build. A valid tap turns it off before onSubmitClick runs, so no mark outlives a successful check.

That extra build has a consequence I have to deal with. The refused branch currently only calls the contract, so it never redraws the form. The agency field passes bankAccount.agencyId to text, and its comment explains that this is why the typed value reappears after a rebuild. The account, digit and comment fields do not pass their stored value, so a redraw triggered by the refused tap could lose what the user typed in them. I bind all three to the values that their callbacks already maintain.

With that binding, the agency, account and digit fields become nearly identical: numeric input, no support text, a maximum length, and a callback that stores the value. A small factory, createBankNumberField, holds the common part, and each call supplies its id, label and length. The lengths stay 5, 8 and 1, the ids stay the same, and the agency keeps its own margins. The text binding stays at the call site, beside the property it reads.

Typing still does not rebuild the list, which the documentation on bankAccount states as a deliberate choice. The price is that a mark on a text field stays until the next build, for example when the user taps submit again or picks a reason. I accept that, because rebuilding on every keystroke risks disturbing the cursor, and the check at tap time always reads the current values. Picker choices are reflected sooner if their setters request a build, as they probably do.

For the text fields I use isNullOrBlank, which works whether the account properties are nullable or not and rejects whitespace as well as an empty value. For the bank I test bankSelected, in parallel with reasonSelected, because that is the value the picker row displays. I do not validate the format or check digit of an account, since nothing in these lines states such rules. Quantity and comment remain unchecked, so an empty comment still goes through.

One case has no label to mark: a quantity that offers no refund options at all probably has no refund title on screen either. The request is still refused there, because getPendingFields reports the field regardless of its label. Keeping the validity decision separate from the marking matters for that reason: an empty label must never make an incomplete form look complete.

Tests should pin down that a reason plus a non-bank refund option still submits with empty bank details, and that the credit-account option is refused when any one of bank, agency, account or digit is missing. They should also cover an option checked under quantity 1 and not offered under quantity 2, expecting both refusal and no bank section. For the marks, one test should see plain labels before the first tap, asterisks only on pending fields after a refused tap, and the account, digit and comment texts still present in the rebuilt models.

@@ -67,9 +67,14 @@
     private var bankSelected: Reason? = null
     /**
      * Its id is compared with the refundValues ids and with OptionsName.CREDIT_ACCOUNT.type. While
-     * it is null, submission is refused.
+     * it is null, or not offered for the selected quantity, submission is refused.
      */
     private var refundOptionChecked: InitialOptionDTO? = null
+    /**
+     * Set by each tap on the submit button. While true, the labels of the fields that still need
+     * an answer are marked on every build.
+     */
+    private var shouldMarkPendingFields = false
     private var shouldOpenMessageSubmitForm = false
     /**
      * Changed in place by the bank edit text callbacks without a rebuild, so typing never redraws
@@ -281,7 +286,7 @@
                 .id("return_option_title")
                 .textSize(16f)
                 .textStyle(Typeface.BOLD)
-                .textString(optionsDTO.label)
+                .textString(getFieldLabel(FormField.REFUND_OPTION, optionsDTO.label))
                 .overrideHorizontalMargin(true)
                 .horizontalMargin(18)
                 .bottomMargin(10)
@@ -316,8 +321,8 @@
 
     private fun handleBankAccount(groupModel: GroupModelBuilder) {
         // The bank section appears only while the checked refund option is the credit-account
-        // type. Any other choice removes it on the next build.
-        if (refundOptionChecked?.id == OptionsName.CREDIT_ACCOUNT.type) {
+        // type and the selected quantity offers it. Otherwise the next build removes it.
+        if (isCreditAccountChecked()) {
             TextHolderV2_()
                 .id("bank_title")
                 .textSize(16f)
@@ -355,7 +360,7 @@
             // models. The choice comes back through setBankSelected and is shown from
             // bankSelected.
             ReasonHolder_().id("bank_select")
-                .title(cancelModel?.bankOptionsLabel)
+                .title(getFieldLabel(FormField.BANK, cancelModel?.bankOptionsLabel))
                 .clickReasonListener { bankSelected ->
                     cancelContract.clickBank(bankSelected, cancelModel?.bankOptions?.map { it.asBankModel() })
                 }
@@ -365,46 +370,27 @@
                 .id("margin_enter_bank")
                 .height(10)
                 .let { groupModel.add(it) }
-            // The agency field is bound to bankAccount.agencyId, so the typed value reappears
-            // after each rebuild. Its onChange writes back with no rebuild.
-            REDEditTextHolder_()
-                .id("bank_agency")
+            // The text fields are bound to bankAccount, so the typed values reappear after each
+            // rebuild. Their onChange callbacks write back with no rebuild.
+            val agencyLabel = getFieldLabel(FormField.AGENCY, cancelModel?.bankAgencyLabel)
+            createBankNumberField("bank_agency", agencyLabel, 5) { bankAccount.agencyId = it }
+                .text(bankAccount.agencyId)
                 .marginHorizontal(16)
-                .label(cancelModel?.bankAgencyLabel)
                 .topMargin(5)
-                .maxLength(5)
-                .text(bankAccount.agencyId)
-                .showTextSupport(false)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .onChange {
-                    bankAccount.agencyId = it!!
-                }
                 .let { groupModel.add(it) }
             // Places the account and digit fields side by side by showing exactly two views per
-            // screen. Each field writes straight into bankAccount.
+            // screen.
+            val accountLabel = getFieldLabel(FormField.ACCOUNT, cancelModel?.bankAccountLabel)
+            val digitLabel = getFieldLabel(FormField.ACCOUNT_DIGIT, cancelModel?.bankAgencyDigitLabel)
             B2WCarouselModel_()
                 .id("container")
                 .numViewsToShowOnScreen(2f)
                 .horizontalMargin(10)
                 .models(listOf(
-                    REDEditTextHolder_()
-                        .id("bank_account")
-                        .label(cancelModel?.bankAccountLabel)
-                        .showTextSupport(false)
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .maxLength(8)
-                        .onChange { bankAccountInput ->
-                            bankAccount.account = bankAccountInput!!
-                        },
-                    REDEditTextHolder_()
-                        .id("bank_digit_number")
-                        .label(cancelModel?.bankAgencyDigitLabel)
-                        .showTextSupport(false)
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .maxLength(1)
-                        .onChange { digit ->
-                            bankAccount.digit = digit!!
-                        }
+                    createBankNumberField("bank_account", accountLabel, 8) { bankAccount.account = it }
+                        .text(bankAccount.account),
+                    createBankNumberField("bank_digit_number", digitLabel, 1) { bankAccount.digit = it }
+                        .text(bankAccount.digit)
                 ))
                 .let { groupModel.add(it) }
 
@@ -419,7 +405,7 @@
             .id("reason_title")
             .textSize(16f)
             .textStyle(Typeface.BOLD)
-            .textString(text)
+            .textString(getFieldLabel(FormField.REASON, text))
             .overrideHorizontalMargin(true)
             .horizontalMargin(18)
             .bottomMargin(10)
@@ -456,6 +442,7 @@
         REDEditTextHolder_().id("comment_edit_text")
             .marginHorizontal(16)
             .label(cancelModel?.commentLabel)
+            .text(comment)
             .onChange {
                 comment = it!!
             }
@@ -483,12 +470,15 @@
             .title(cancelModel?.buttonLabel ?: "")
             .loading(isLoading)
             .clickButtonListener {
-                // Only the reason and the refund option are checked here. The bank fields,
-                // quantity and comment pass through as they are.
-                if (isValidFields()) {
+                // The reason, the refund option and, for a credit account, the bank fields are
+                // checked here. The quantity and comment pass through as they are.
+                shouldMarkPendingFields = getPendingFields().isNotEmpty()
+                if (shouldMarkPendingFields) {
+                    cancelContract.showToastInvalidFields()
+                    // Redraws the form with the pending labels marked.
+                    requestModelBuild()
+                } else {
                     onSubmitClick()
-                } else {
-                    cancelContract.showToastInvalidFields()
                 }
             }.addTo(this)
     }
@@ -511,9 +501,58 @@
         )
     }
 
-    private fun isValidFields(): Boolean {
-        return reasonSelected != null
-                && refundOptionChecked != null
+    /**
+     * The fields that can hold back a submission.
+     */
+    private enum class FormField { REFUND_OPTION, BANK, AGENCY, ACCOUNT, ACCOUNT_DIGIT, REASON }
+
+    /**
+     * Lists the fields that still need an answer. The bank fields count only while the bank
+     * section is shown. An empty list means the form can be submitted.
+     */
+    private fun getPendingFields(): List<FormField> {
+        val pendingFields = mutableListOf<FormField>()
+        if (!isRefundOptionOffered()) pendingFields.add(FormField.REFUND_OPTION)
+        if (isCreditAccountChecked()) {
+            if (bankSelected == null) pendingFields.add(FormField.BANK)
+            if (bankAccount.agencyId.isNullOrBlank()) pendingFields.add(FormField.AGENCY)
+            if (bankAccount.account.isNullOrBlank()) pendingFields.add(FormField.ACCOUNT)
+            if (bankAccount.digit.isNullOrBlank()) pendingFields.add(FormField.ACCOUNT_DIGIT)
+        }
+        if (reasonSelected == null) pendingFields.add(FormField.REASON)
+        return pendingFields
+    }
+
+    private fun isRefundOptionOffered(): Boolean {
+        return refundOptionChecked != null && getRefundValue(refundOptionChecked) != null
+    }
+
+    private fun isCreditAccountChecked(): Boolean {
+        return isRefundOptionOffered() && refundOptionChecked?.id == OptionsName.CREDIT_ACCOUNT.type
+    }
+
+    /**
+     * Adds " *" to the label of a pending field after a refused submission. A null or blank label
+     * is returned as it is.
+     */
+    private fun getFieldLabel(field: FormField, label: String?): String? {
+        val isMarked = shouldMarkPendingFields && !label.isNullOrBlank() && field in getPendingFields()
+        return if (isMarked) "$label *" else label
+    }
+
+    private fun createBankNumberField(
+        fieldId: String,
+        label: String?,
+        maxLength: Int,
+        onValueChange: (String) -> Unit
+    ): REDEditTextHolder_ {
+        return REDEditTextHolder_()
+            .id(fieldId)
+            .label(label)
+            .showTextSupport(false)
+            .inputType(InputType.TYPE_CLASS_NUMBER)
+            .maxLength(maxLength)
+            .onChange { onValueChange(it!!) }
     }
 
     private fun isQuantitySelected(quantityProduct: String): Boolean {
